The elapsed time in the HUD does not stay still while it runs. The readout is held at its right edge, so whenever a digit is replaced by one of a different width, everything to the left of that digit shifts sideways. In a font with a narrow 1 this makes the clock twitch in the corner of the player's eye during a game. Digits that do not change should keep their place from one tick to the next. The clock should stay at the bottom right in the same font and colour, and other text that uses that font must not change.

The time readout is a single `Label` with the text of `GameSession.timeString`, and its cell in `timeTable` is right-aligned with `padRight(PADDING)`. A `Label` is as wide as the text it holds, so the right edge is fixed and the left edge is wherever the current text happens to begin. Each call to `timeValue.setText` can therefore move the start of the text, and with it every character in front of the one that changed.

How much it moves depends on the advances of the digits in `fontValues`. The font comes from the asset manager, so I cannot read its metrics from the code, but a proportional font usually has a 1 that is clearly narrower than the other digits. If all its digits happened to be equally wide, the readout would already be steady and this change would do no harm. The layout should not rely on that property of the font.

Suppose the time reads "0:11" and then "0:12", with an advance of 10 for the 1, 20 for every other digit and 8 for the colon. Leaving aside small differences in how the last glyph is measured, the present label is 48 wide for the first text and 58 for the second. Because the right edge is pinned, the 0, the colon and the first 1 all jump 10 units to the left, although none of them changed. When the last digit gets narrower again, they jump back.

The shortest remedy would be `setFixedWidthGlyphs` on the font, which libGDX provides for equal-width digits. However, it rewrites the glyph data of the `BitmapFont` itself, and that instance belongs to the asset manager. The score uses the same `fontValues`, and other screens probably fetch the font too, so their text would change its spacing once a `Hud` had been built. I want the equal widths to apply to the clock alone.

Another option is to keep one `Label`, align its text left and reserve enough width for the widest digits. That holds the leading characters, but it does not solve the whole problem. Going from "0:19" to "0:20" would replace a narrow 1 with a wide 2, and the digit after it would still start 10 units further right. So the width has to be fixed per digit and not only for the text as a whole.

I therefore make the time value a small private `Table` subclass, `ClockText`, that puts each character in its own cell. Digits get the largest advance found among 0 to 9, and every other character gets its own advance. In the example above both texts come out 68 wide: three digit cells of 20 and a colon of 8. The last digit changes inside its cell and nothing else moves. "0:19" and "0:20" are also 68 wide, so a change of the tens digit does not disturb its neighbour either.

I take the cell widths from `xadvance` multiplied by the font's `scaleX`, and not from the preferred width of a one-character `Label`. The width of a `Label` ends at the last glyph's drawn extent, so it can leave out the gap that the font puts after a character, and the digits would then sit too close together. Each character is centred in its cell, which gives a narrow 1 equal space on both sides. Kerning between characters no longer applies in the clock, which is unavoidable when each one has a fixed place.

`ClockText` has a `setText` that accepts a `CharSequence`, so the line in `updateHud` works as it stands, and the constructor still shows the text that `GameSession` holds at that moment. `GameRenderer` keeps calling `create`, `updateHud` and `dispose` as it does today. Since `updateHud` runs often, `setText` returns at once when the text is the same as the one shown. When it differs, the cells are built anew, which probably happens about once a second and costs a handful of labels. Reusing the labels would need extra bookkeeping for texts of a different length, and I do not think that is worth it here.

There are a few edge cases. When the text gains a character, for example from "9:59" to "10:00", the row becomes one digit cell wider and grows to the left, as it must with a fixed right edge. A character for which the font has no glyph gets a cell of width zero. The last digit may end slightly before the right edge of the "Time" heading, because a narrow glyph is centred in a wider cell. I accept that small gap in exchange for a readout that does not move.

A test should use a font whose 1 is narrower than its other digits and check that "0:11", "0:12" and "0:20" give the same preferred width. It should also check that the x position of each unchanged character is equal before and after a tick, since an equal total width alone would not catch a shift inside the row. Finally, it should assert that the glyph advances in the font are untouched after a `Hud` has been constructed, because that is the reason for not using fixed-width glyphs on the shared font.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d stage with its own fit viewport that shows the score and elapsed time along the
- * bottom edge. The value labels take their first text from GameSession at construction. create
+ * bottom edge. Both values take their first text from GameSession at construction. create
  * lays them out in tables and has to run before the stage is drawn. After that, updateHud
- * refreshes both texts from GameSession on each frame.
+ * refreshes both texts from GameSession on each frame. The time gives all digits the same width,
+ * so the readout does not shift sideways while it runs.
  */
 package com.galmevex.smokefreedays.games.snake.screen.game
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Disposable
 import assets.GameAssets
 import snake.config.Constants
@@ -31,13 +33,7 @@
         GameSession.displayScore.toString(),
         Label.LabelStyle(fontValues, Color.WHITE)
     )
-    private val timeValue = Label(
-        GameSession.timeString,
-        Label.LabelStyle(
-            fontValues,
-            Color.WHITE
-        )
-    )
+    private val timeValue = ClockText(fontValues, GameSession.timeString)
     /**
      * The stage is given the shared batch, so it does not own it, and Stage.dispose leaves that
      * batch alone.
@@ -64,6 +60,8 @@
         val timeTable = Table().apply {
             add(timeLabel).expandX().bottom().right().padRight(PADDING)
             row()
+            // The value only changes its width when the text gains or loses a character, so
+            // aligning it right does not make it move on every tick.
             add(timeValue).expandX().top().right().padRight(PADDING)
         }
 
@@ -90,6 +88,42 @@
         timeValue.setText(GameSession.timeString)
     }
 
+    /**
+     * A row with one cell per character. Every digit gets the advance of the widest digit, so a
+     * digit that changes leaves its neighbours in place. The widths are set on the cells because
+     * the font is shared and its glyphs must stay as they are.
+     */
+    private class ClockText(private val font: BitmapFont, text: CharSequence) : Table() {
+        private val style = Label.LabelStyle(font, Color.WHITE)
+        private val digitAdvance = ('0'..'9').fold(0f) { widest, digit ->
+            maxOf(widest, advanceOf(digit))
+        }
+        private var shownText = ""
+
+        init {
+            setText(text)
+        }
+
+        fun setText(text: CharSequence) {
+            val newText = text.toString()
+            // Called on each frame, but the cells only need building when the text changes.
+            if (newText == shownText) return
+            shownText = newText
+
+            clearChildren()
+            newText.forEach { character ->
+                val label = Label(character.toString(), style)
+                label.setAlignment(Align.center)
+                add(label).width(if (character in '0'..'9') digitAdvance else advanceOf(character))
+            }
+        }
+
+        private fun advanceOf(character: Char): Float {
+            val glyph = font.data.getGlyph(character) ?: return 0f
+            return glyph.xadvance * font.data.scaleX
+        }
+    }
+
     companion object {
         private const val PADDING = 40f
     }
